Every time the server starts, PearlFix prints a large multi-line ASCII banner plus credits into the console, with no way to turn it off. On hosts that scan startup logs, or run many plugins, it is noise, and it never says which PearlFix version is loaded. Operators want to be able to hide the banner at launch with the JVM property `pearlfix.splash` or the environment variable `PEARLFIX_SPLASH` set to `false` or `off`. When hidden, a single line with the plugin name and version should be logged instead. The full banner should also show the version. Default behaviour must stay the same.

Right now `onEnable` calls `pluginInit()` and then `Splash()` unconditionally. `Splash()` writes fifteen info records: blank lines, seven lines of block-art, the author and link lines, and a thank-you message. Nothing in the class reads any setting before printing. So an operator who wants a quieter console has no switch to flip, short of filtering the logger. The banner also never states the plugin version, which is the one fact an operator most often looks for in a startup log.

The obvious place for a switch might seem to be the plugin's own settings, since `pluginInit` builds a `ConfigManager` that loads Settings.yml. I don't want to depend on that manager's accessors from here. They probably exist, but their shape still has to be checked. Adding a key would also change the stored Settings.yml format that existing servers already carry, which I want to leave alone. Bukkit's `getConfig()` is another option, but it would introduce a second config.yml next to Settings.yml just for one cosmetic flag. A JVM system property, with an environment variable as fallback, fits a launch-time concern. It needs nothing beyond the standard library, and it works in container setups where editing files is awkward.

The plan is to add two constants holding the names `pearlfix.splash` and `PEARLFIX_SPLASH`, and a private `isSplashEnabled()` method. The method reads the system property first and falls back to the environment variable only when the property is null, so an explicit `-D` flag always wins. If neither is set, it returns true, which keeps today's behaviour for everyone who changes nothing. The value is trimmed and compared case-insensitively against "false" and "off". Anything else, including an empty string or a typo like "flase", keeps the banner. I'd rather fail toward the existing output than silently hide it on an unrecognised value.

`onEnable` then branches. When the method returns true it calls `Splash()` exactly as now. Otherwise it logs one line built from `getName()` and `getDescription().getVersion()`, both standard `JavaPlugin` calls. I'm also adding a `Version:` line to the full banner, right after the `By:` line, so both modes report the version. `pluginInit()` still runs first and is untouched. Registration of the listener and the pearlfix command happens regardless of the banner choice. The header comment currently says onEnable "then logs a startup banner", which becomes incomplete, so I'm updating it to mention the switch. `Splash()` stays public and keeps its name, in case anything else calls it directly.

For examples: a server started with no flag and no environment variable gets null from both lookups, so `isSplashEnabled()` returns true. The console shows the same banner as today, plus one `Version: x` line. A server started with `-Dpearlfix.splash=OFF` trims and matches "off" ignoring case, so it returns false. Instead of sixteen banner records the log gets one record such as "PearlFix 1.0 enabled." (name and version as declared in plugin.yml). If the property is "true" but `PEARLFIX_SPLASH=false` is exported, the property is non-null and wins, so the banner prints.

The existing test loads the plugin through a test server without setting either flag. That path still takes the default branch, so its behaviour is unchanged. A test should pin down three things: absence of both inputs yields the banner; "false" and "off" in mixed case and with surrounding spaces suppress it; and the property takes precedence over the environment variable. The environment side is hard to set inside a JVM, so testing the property path thoroughly is probably enough. That test should clear the property afterwards so other tests don't inherit it.

One remaining edge case is that `System.getProperty` or `System.getenv` could throw a SecurityException under a restrictive security manager. Bukkit servers practically never run with one, and the existing code does no such defensive handling, so I'm not adding a catch here.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable wires one shared ConfigManager into the pearl listener and the
- * pearlfix command handler, registers both with the server, and then logs a startup banner.
+ * pearlfix command handler, registers both with the server, and then logs a startup banner
+ * (or a single version line when the banner is switched off at launch).
  * pluginInit must run before anything uses the listener or commands, since both take the
  * ConfigManager it builds.
  */
@@ -17,13 +18,25 @@
      * Holds the enabled instance for static access and stays null until pluginInit runs.
      */
     private static Main plugin;
+    /**
+     * JVM system property that hides the startup banner when set to false or off.
+     */
+    private static final String SPLASH_PROPERTY = "pearlfix.splash";
+    /**
+     * Environment variable consulted only when the system property is not set.
+     */
+    private static final String SPLASH_ENV = "PEARLFIX_SPLASH";
     private PlayerThrow playerThrow;
     private ConfigManager configManager;
     private PearlFixCommands pearlFixCommands;
     @Override
     public void onEnable() {
         pluginInit();
-        Splash();
+        if (isSplashEnabled()) {
+            Splash();
+        } else {
+            getLogger().info(getName() + " " + getDescription().getVersion() + " enabled.");
+        }
     }
     public static Main getPlugin() {
         return plugin;
@@ -42,11 +55,28 @@
         getLogger().info("▐                ▐          ▐                            ▐        ▐         ▐       ▐ █    ▐    ");
         getLogger().info("");
         getLogger().info("By: Example Dev");
+        getLogger().info("Version: " + getDescription().getVersion());
         getLogger().info("Developed in: https://discord.example");
         getLogger().info("");
         getLogger().info("Thanks for downloading my plugin :3!");
         getLogger().info("I hope it is useful for your needs");
         getLogger().info("");
+    }
+    /**
+     * Decides whether the startup banner is printed. The pearlfix.splash system property wins;
+     * without it the PEARLFIX_SPLASH environment variable is read. Either one set to false or
+     * off (any case) hides the banner; anything else, or neither being set, keeps it.
+     */
+    private boolean isSplashEnabled() {
+        String value = System.getProperty(SPLASH_PROPERTY);
+        if (value == null) {
+            value = System.getenv(SPLASH_ENV);
+        }
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("off"));
     }
     public void pluginInit() {
         // Assigned before anything else, so getPlugin already returns this instance while the
